The face record screen can start several changes at once. Tapping upload twice sends two uploads, and a delete tapped while an upload is still running goes out anyway. Each one that succeeds asks the view to close the screen, so the record can end up in an order the user did not intend. Only one update or delete should be in progress at a time. A further attempt should be refused with a short notice asking the user to wait. Once the pending request has answered, with success, a server refusal or a network error, a new attempt should be accepted again. Loading the record should stay as it is.

The presenter starts three kinds of request. queryFaceList only reads. updateFace and deFace change the stored face record, and both end the same way: on a successful response they call mRootView.finishActivity(), and otherwise they show the server's message and leave the screen open. Neither method knows whether another change is already on its way. Each call goes straight to mModel, through RxUtils.applySchedulers(mRootView), and into a fresh ErrorHandleSubscriber. Two quick calls therefore produce two independent requests.

That matters most for the two changing calls. If the user taps upload twice before the first response arrives, updateFace builds two subscriptions and two uploads reach the server. Both are likely to succeed, and finishActivity is called once for each. A delete tapped while an upload is in flight is worse. The server receives a replacement and a removal in whatever order the network delivers them, and whichever succeeds first closes the screen. The user never learns which state the record ended in. The presenter is where every change starts, so it is the natural place to allow only one at a time.

I keep one piece of state in the presenter: a boolean that says a change is pending. A small private method checks it at the start of updateFace and deFace. If nothing is pending, it sets the flag and the request goes out exactly as today. If something is pending, it shows a short notice through mRootView.showMessage and the method returns without touching mModel. The two changing calls share the flag on purpose, because the conflict runs between an update and a delete as much as between two updates.

The flag has to be cleared once the request has settled, whatever the outcome. Today the two subscribers are identical copies, each with its own onNext and onError. Adding the release to both copies would double the duplication. So I fold them into one private inner subscriber class for the changing calls. It extends ErrorHandleSubscriber<BaseResponse>, clears the flag first in onNext and in onError, and then does exactly what the old anonymous classes did. In onNext, success calls finishActivity and failure shows response.getMsg(). In onError it calls super.onError(t), so RxErrorHandler still sees the failure first, and then logs with the same Timber line.

The class must be an inner class rather than a static one, because it reaches mRootView and the flag. The type it subscribes with is still the raw BaseResponse. Whatever the model's changing calls emit today is accepted exactly as before, since the old anonymous subscribers used the same type argument.

Here is how a double tap on upload plays out. Today, updateFace(body) called twice subscribes twice and both responses arrive. If both have isSuccess() true, finishActivity runs twice. With the change, the first call sets the flag and subscribes. The second finds the flag set, shows "正在提交，请稍候" and returns, so mModel.updateFace is called once and finishActivity runs once. Now a refusal: the server answers the first upload with isSuccess() false. The subscriber clears the flag and then shows the server's message, the screen stays open, and the next tap sends a new upload. That keeps the promise from the old comment that a failure lets the action be tried again.

A network failure follows the same path through onError. updateFace and deFace have no retryWhen, so onError fires on the first failure, and the flag is cleared before RxErrorHandler and Timber see the error. I clear it before calling super.onError rather than after, so anything the handler does cannot leave the flag stuck.

I do not rely on onComplete to release the flag. Each of these calls is a single network request, which almost certainly emits exactly one onNext or one onError, so releasing in those two places covers every settled request. There is one case that never settles. If applySchedulers binds the stream to the view's lifecycle, which it probably does, then disposing it when the screen goes away calls neither method and the flag stays set. That is harmless: the presenter is scoped to the activity, so the flag is thrown away together with the screen that could have used it.

Threading is simple. updateFace and deFace are called from click handling on the main thread. applySchedulers most likely observes on the main thread as well, so the check, the set and the two releases all run on one thread and a plain field is enough. I would still confirm that applySchedulers does observe on the main thread, because the flag's safety rests on it.

I considered other routes. One is to have the activity disable its buttons while a request runs. That moves the rule into every caller, and the view contract offers nothing for it among the methods this presenter already uses. A second is to keep the Disposable of the pending change and dispose it when a new one arrives. That would cancel an upload the server may already have stored, which is worse than refusing the second tap. A third is to queue the second request behind the first, but that is pointless: a successful first request closes the screen, and the queued one would run against a screen that is gone. Refusing with a notice is the only one of these that matches what the user can actually see.

queryFaceList stays untouched. It only reads, it has its own retry with RetryWithDelay(2, 2), and repeating it cannot corrupt anything. Tying it to the same flag would block a delete while the record is still loading for no reason. Its subscriber, including the case where success with empty data does nothing, keeps its own copy of the handling.

Some comments have to follow the behaviour. The header comment gains a sentence saying that only one change runs at a time and that a further one is refused. The comments in updateFace and deFace mention the refusal. The explanation of why success goes through finishActivity and why failure keeps the screen open moves onto the new subscriber class, where that code now lives. The remark in onDestroy about a request started later handing a null handler to its subscriber stays true, because the new subscriber still receives mErrorHandler through its constructor.

A test should drive the presenter with a model whose changing calls return a subject that has not emitted yet. The test calls updateFace twice and checks that the model saw one call and the view got the notice once. It calls deFace while the upload is pending and checks that no delete reached the model. It then emits a response with isSuccess() false and checks that the message is shown and that a following updateFace reaches the model again. The same check applies after an emitted error. Finally it emits a success and checks that finishActivity is called exactly once.

@@ -3,7 +3,8 @@
  * replacement photo and deFace deletes the record. Each call goes through the model,
  * RxUtils.applySchedulers tied to the view, and an ErrorHandleSubscriber that sends failures to
  * RxErrorHandler before logging them. The two changing calls close the screen with finishActivity
- * on success, and otherwise keep it open with the server's message.
+ * on success, and otherwise keep it open with the server's message. Only one of them runs at a
+ * time: while an update or delete is on its way, a further change is refused with a short notice.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -49,6 +50,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while an updateFace or deFace request has not answered yet.
+     */
+    private boolean mChangePending;
+
     @Inject
     public FaceCollectionPresenter(FaceCollectionContract.Model model, FaceCollectionContract.View rootView) {
         // The injected fields are still null while this runs; only mModel and mRootView exist at
@@ -89,28 +95,13 @@
      */
     public void updateFace(RequestBody body) {
         // The body is sent as the caller built it. This method neither checks nor wraps it, and a
-        // failed upload is not retried.
+        // failed upload is not retried. While another change is on its way the upload is refused.
+        if (!startChange()) {
+            return;
+        }
         mModel.updateFace(body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // Success closes through the view's finishActivity rather than
-                            // getActivity().finish(). A failure keeps the screen open so the
-                            // action can be tried again.
-                            mRootView.finishActivity();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(new ChangeSubscriber(mErrorHandler));
     }
 
     /**
@@ -118,25 +109,54 @@
      */
     public void deFace(Map<String, Object> map) {
         // Only the map's content identifies the record; the result is handled the same way as in
-        // updateFace.
+        // updateFace, and it is refused in the same way while another change is on its way.
+        if (!startChange()) {
+            return;
+        }
         mModel.deFace(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.finishActivity();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
+                .subscribe(new ChangeSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
-                });
+    /**
+     * Marks a change as started, or tells the user to wait if one is already on its way.
+     */
+    private boolean startChange() {
+        if (mChangePending) {
+            mRootView.showMessage("正在提交，请稍候");
+            return false;
+        }
+        mChangePending = true;
+        return true;
+    }
+
+    /**
+     * Result of updateFace or deFace. The pending change is released first; success then closes
+     * through the view's finishActivity rather than getActivity().finish(), and a failure keeps
+     * the screen open with the server's message so the action can be tried again.
+     */
+    private class ChangeSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+
+        ChangeSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            mChangePending = false;
+            if (response.isSuccess()) {
+                mRootView.finishActivity();
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mChangePending = false;
+            super.onError(t);
+            Timber.e("发生意外 ： " + t.toString());
+        }
     }
 
     @Override
